When a mask component's view is created before its item params are in place, setup fails with a bare null dereference. It does not say which mask was affected, whether the holder or its data was absent, or which subscription was being decided. That failure should still stop setup, but as an illegal-state error stating all three. Components with params present must behave as they do now.

During view creation the fragment is read from the item params twice, once for the feed gate that guards the tip subscription and once for the FragmentUtils5 check that guards the mask view model's events. Both reads use a ternary that turns a missing holder into null, then take .fragment from the result straight away. The ternary looks like null handling, but it only moves the failure along: a null holder and a holder with null data both end in the same NullPointerException. Since this is a shared base class, the failing line also does not identify the concrete mask.

I want to keep this a hard failure. Treating absent params as "gate closed" would be easy, but the component would then run without its tip or mask subscription and nobody would know why. Without the fragment neither condition can be answered, so an IllegalStateException with a precise message is more honest. A private helper can do the lookup for both reads, check the holder and its data separately, and take a short phrase naming the decision that needed them. The runtime class name goes into the message because the subclass is the first thing a reader of a crash needs.

Take a TUCReportMaskAssem whose apiComponent is null. Today the first ternary gives null and reading fragment throws a NullPointerException. With the helper, the message is the full class name followed by ": no params holder when deciding on the tip subscription". If the holder exists but its data is null, today's exception is of the same kind, while the new text says "params holder has no item params when deciding on the tip subscription". With a populated holder, the same fragment reaches isAllowed and check as before.

I keep two separate lookups and do not store the first result. The present code reads apiComponent afresh before the second check, and subscriptions are set up in between, so a fresh read keeps that behaviour and lets the message name the right decision. The cast stays as it is, so data of another type still raises a ClassCastException, which already names the types involved. A null fragment inside valid params is still passed on; whether the two checks accept that is their concern. The one difference a caller could notice is the exception type, which would matter only to code catching NullPointerException around view creation. I think that is unlikely, but it should be checked.

A test should create a small subclass with no holder and expect an IllegalStateException whose message contains the subclass name and the tip phrase, then repeat with an empty holder and expect the other wording. A third case with real params should confirm that both conditions receive the bound fragment. The second phrase is harder to reach, because the params have to disappear between the two lookups, so I would cover it only if the test setup can replace the holder midway.

@@ -111,9 +111,8 @@
         ViewUtils.setVisibility(View.GONE, getContentView());
         SubscribeHelper.subscribe(this, (AssemViewModel) videoViewModel.getValue(), ShowEvent.INSTANCE, DispatcherProvider.dispatcher(), new ShowHandler(this), 4);
         SubscribeHelper.subscribe(this, (AssemViewModel) videoViewModel.getValue(), HideEvent.INSTANCE, DispatcherProvider.dispatcher(), new HideHandler(this), 4);
-        ParamsHolder holder = apiComponent;
         // The tip subscription is added only when the feed gate allows the bound item's fragment.
-        if (ExperimentManager.INSTANCE.getFeedGate().isAllowed(((VideoItemParams) (holder != null ? holder.data : null)).fragment)) {
+        if (ExperimentManager.INSTANCE.getFeedGate().isAllowed(requireBoundItemParams("deciding on the tip subscription").fragment)) {
             SubscribeHelper.subscribe(this, (AssemViewModel) videoViewModel.getValue(), ShowTipEvent.INSTANCE, DispatcherProvider.dispatcher(), new ShowTipHandler(this), 4);
 
         }
@@ -121,12 +120,27 @@
         // video view model.
         SubscribeHelper.subscribe(this, (AssemViewModel) playViewModel.getValue(), PlayEvent.INSTANCE, DispatcherProvider.dispatcher(), new PlayStateHandler(this), 4);
         SubscribeHelper.subscribe(this, (AssemViewModel) this.playViewModel.getValue(), ItemChangeEvent.INSTANCE, DispatcherProvider.dispatcher(), new ItemChangeHandler(this), 4);
-        ParamsHolder maskHolder = apiComponent;
         // The mask view model's own events are subscribed only when FragmentUtils5 accepts the
         // fragment; otherwise getTucMaskVM is not read here at all.
-        if (FragmentUtils5.check(((VideoItemParams) (maskHolder != null ? maskHolder.data : null)).fragment)) {
+        if (FragmentUtils5.check(requireBoundItemParams("deciding on the mask event subscription").fragment)) {
             SubscribeHelper.subscribeVm(this, getTucMaskVM(), TucMaskEvent.INSTANCE, DispatcherProvider.dispatcher(), new TucMaskHandler(this), 4);
         }
+    }
+
+    /**
+     * Reads the item params from apiComponent, or fails with a message that names the concrete
+     * mask, what is missing and the step that needed it. The step completes the phrase "when ...".
+     */
+    private VideoItemParams requireBoundItemParams(String step) {
+        ParamsHolder holder = apiComponent;
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ": no params holder when " + step);
+        }
+        VideoItemParams params = (VideoItemParams) holder.data;
+        if (params == null) {
+            throw new IllegalStateException(getClass().getName() + ": params holder has no item params when " + step);
+        }
+        return params;
     }
 
     public final void scheduleShow() {
